Calling setChildren on a layer collection only replaces the in-memory list. The children it is given keep whatever parent they had, so nothing is stored under the new node. The tree in map_layer_collection then disagrees with what the code just built. Handing a node its children should make it their parent when they are saved. Nodes dropped from the old list should stay as they are.

The children list is mapped with mappedBy = "parent", so the @ManyToOne parent field is the only thing Hibernate reads to write parent_id. setChildren today just assigns the list. Its own comment admits the stored tree stays as it was. Code that builds a subtree by handing a node its children gets a silent no-op in the database. The service probably does exactly that, since it calls setChildren with a list of collections next to a setParent call. Take a saved node A and a node B whose parent is null, then call A.setChildren([B]) and flush B. Today B is written with parent_id null and becomes a stray root. In memory, A's list says B is its child.

I want setChildren to keep the owning side in step: every non-null child in the new list gets setParent(this). Then the same example writes B with parent_id set to A's id. If B already hung under some node C, it now moves under A. That is what putting it in A's list means.

I considered fixing this in the service instead, by looping over the children before the call. But the entity is the one place that knows children is the inverse side, and every other caller of setChildren would still hit the same trap. I also considered keeping the inverse list current in setParent, by adding this to parent.getChildren(). That means touching a lazy collection on every reparenting, and possibly loading it outside a session, so I leave setParent alone.

The mapping annotations sit on the fields, so Hibernate uses field access and never calls setChildren while hydrating an entity. The new loop only runs when application code calls it. That matters because it must not fire lazy loads or mark children dirty during a plain read. Null entries in the list are skipped, and a null list just clears the field as before. I deliberately leave the nodes that were in the previous list alone. Releasing them would mean iterating the old, possibly uninitialised PersistentBag. It would also quietly turn whole branches into roots. Their comment now says to use setParent to move or release them. The PERSIST cascade on parent still applies: if this node is unsaved and a child is persisted, the node is saved with it.

Two comments have to change. The setChildren comment is rewritten to describe the new behaviour. The parent field comment says only this field writes parent_id, and that adding a node to a children list stores no link. That stays true for adding to the list returned by getChildren, but setChildren now sets the link, so I say both. A test should call setChildren with two fresh nodes and a null entry, then assert both nodes report the receiver as parent and the null entry causes no error. After a flush, both rows should carry the receiver's id in parent_id. A node from the previous list should keep its old parent.

@@ -57,8 +57,9 @@
     private List<LayerCollection> children;
 
     /**
-     * Because children is mappedBy "parent", only this field writes parent_id. Adding a node to
-     * another node's children list alone stores no link. The DELETE cascade on children removes a
+     * Because children is mappedBy "parent", only this field writes parent_id. Adding a node to the
+     * list returned by another node's getChildren alone stores no link; setChildren, however, sets
+     * this field on every node it is given. The DELETE cascade on children removes a
      * whole subtree, for example deleting a root removes its children and their children. PERSIST
      * here saves an unsaved parent together with the child.
      */
@@ -94,9 +95,18 @@
     }
 
     /**
-     * Replacing this list does not update each child's parent, so the stored tree stays as it was.
+     * Replacing this list also makes this node the parent of every non-null child in it, so the
+     * children are stored under this node when they are flushed. Nodes that were only in the
+     * previous list keep their parent; call setParent on them to move or release them.
      */
     public void setChildren(List<LayerCollection> children) {
+        if (children != null) {
+            for (LayerCollection child : children) {
+                if (child != null) {
+                    child.setParent(this);
+                }
+            }
+        }
         this.children = children;
     }
 
